The share popup grid assumes every row is exactly as tall as the last visible child it measured. When cells have different heights, for example a label wrapping to two lines, the grid's measured height is wrong. A tall cell can overlap the row below it, and the bottom row can be clipped. An empty grid even reports a negative content height once spacing is set. Each row should be as tall as its tallest visible cell, the next row should start below that, and the total height should match the rows actually laid out.

Today onMeasure measures every visible child at the same exact cell width with an unspecified height, but it keeps only one height. childH is overwritten on every pass of the loop, so after the loop it holds the measured height of the last visible child. The content height is then the number of rows times that one value, plus spacing between rows. onLayout works from a different figure. After every column-th visible child it sets t to that child's own bottom plus spacing. So the next row starts below the last cell of the current row, not below its tallest cell. Measure and layout disagree with each other, and both can go wrong when the cells in a row differ in height.

Take five visible children in four columns with heights 120, 120, 150, 120 and 100, spacing 10 and no padding. Now the rows come out as (5 + 3) / 4 = 2, and childH ends up as 100, the fifth child. The measured height is 2 × 100 + 10 = 210. In layout the fourth child ends at 120, so the second row starts at 130. The third child spans 0 to 150 and overlaps the second row by 20 pixels. The fifth child spans 130 to 230, past the measured 210, so it is clipped.

The empty case is also off. With no visible child the row count is 0, and the content height is 0 × childH + (0 − 1) × spacing, which is minus spacing. The existing comment admits this. With spacing 10 and no padding the grid asks for −10 pixels.

What I want is a height for each row, the tallest visible child in it. Both passes should use these heights: onMeasure sums them, and onLayout advances by them. I will keep them in a private int array field filled during measure. Layout always follows a measure pass, so it can read the array instead of recomputing. The other option is to scan the children again in onLayout to find each row's maximum before placing them. That duplicates the row grouping logic and lets the two passes drift apart again. One array written in measure keeps the heights in one place.

onMeasure then does two passes over the children. The first only counts the visible ones, so the row count is known and the array can be sized. The second measures each visible child with the same width and height specs as before. It works out its row as visibleIndex / column and raises that row's entry to the child's measured height if it is larger. The content height is the sum of the row heights plus (rows − 1) × spacing when there is at least one row, and 0 otherwise. Padding is added on top exactly as now, and the width still comes straight from the width spec. Re-allocating the array on each measure is a small cost for a popup grid with a handful of cells. It avoids stale entries when the number of visible children changes.

In onLayout the left-to-right placement stays the same. Children are still placed at their measured size with their top on the row's top, and l still resets to the left padding after each full row. The change is how t advances. When index % column == 0, the row just finished is index / column − 1, and t moves down by that row's height plus spacing. I add a guard in case layout ever runs with more visible rows than the array holds, for instance if visibility changed without a new measure. In that case it falls back to the child's own measured height, which is the old behaviour. Since t now only advances, the local b is still needed for the child's bounds but no longer drives the next row.

With the same five children, the new rows are [150, 100] and the measured height is 150 + 100 + 10 = 260. Layout starts the second row at 150 + 10 = 160, and the fifth child spans 160 to 260. Nothing overlaps and nothing is clipped. Shorter cells in the first row now sit top-aligned with empty space below them down to 150. I think that is the expected look for a grid, and it is better than overlapping. With no visible children the content height is 0, so the grid measures to exactly its vertical padding.

Other things stay as they are. The remainder of the width division is still dropped, cells still get exactly w / column, padding is still the value captured in the constructor, and gone children still take no cell. The comments need updating. The file header should say that rows take the height of their tallest cell. The note in the measure loop that claims rows are treated as equal must go, along with the remark about the negative height for an empty grid. The layout comment about starting below this child's bottom must now describe the row height.

A test should pin down several cases: the uneven five-child case giving a measured height of 260 and the fifth child's top at 160; an empty grid measuring to the padding alone; a single full row measuring to its tallest child; and a row containing a gone child, where the gone child neither takes a cell nor adds to any row height.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in a fixed number of equal-width columns, filling rows left to right with a
- * vertical gap between rows. Column count and gap come from the SharePopGrid style attributes,
+ * vertical gap between rows. Each row is as tall as its tallest visible child, and the next row
+ * starts below that height. Column count and gap come from the SharePopGrid style attributes,
  * defaulting to 4 columns and no gap. Padding is captured once at construction. Children marked
  * gone take no cell.
  */
@@ -26,6 +27,8 @@
     private int column;
     private int spacing;
     private Integer paddingLeft, paddingRight, paddingTop, paddingBottom;
+    // Height of each row from the last measure pass: the tallest visible child in that row.
+    private int[] rowHeights = new int[0];
 
     public SharePopGrid(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,23 +54,32 @@
         // UNSPECIFIED lets each child choose its own height.
         int childHMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.UNSPECIFIED);
 
-        int count = getChildCount(), rowCount = 0, childH = 0;
+        int count = getChildCount(), visible = 0;
+        for (int i = 0; i < count; i++)
+            if (getChildAt(i).getVisibility() != View.GONE) visible++;
+
+        // Rounds the row count up: 5 visible children in 4 columns give (5 + 3) / 4 = 2 rows.
+        int rows = (visible + column - 1) / column;
+        rowHeights = new int[rows];
+
+        // Each row is as tall as its tallest visible child, so a taller cell does not run into
+        // the row below it.
+        int index = 0;
         for (int i = 0; i < count; i++) {
-            if (getChildAt(i).getVisibility() == View.GONE) continue;
-            getChildAt(i).measure(childWMeasureSpec, childHMeasureSpec);
-            rowCount++;
-            // The height of the last visible child measured is used for every row, so rows are
-            // treated as equal in height.
-            childH = getChildAt(i).getMeasuredHeight();
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            child.measure(childWMeasureSpec, childHMeasureSpec);
+            int row = index / column;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            index++;
         }
 
-        // Rounds the row count up: 5 visible children in 4 columns give (5 + 3) / 4 = 2 rows, so
-        // the height is 2 × childH plus one spacing. With no visible child this comes out as minus
-        // spacing.
-        count = (rowCount + column - 1) / column;
-        childH = count * childH + (count - 1) * spacing;
+        // Rows are stacked with one spacing between neighbours; with no visible child the content
+        // height is 0.
+        int contentH = rows > 0 ? (rows - 1) * spacing : 0;
+        for (int h : rowHeights) contentH += h;
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), childH + paddingTop + paddingBottom);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentH + paddingTop + paddingBottom);
     }
 
     @Override
@@ -82,10 +94,13 @@
             child.layout(l, t, r, b);
             index++;
             // After each column-th visible child, the next cell moves back to the left padding and
-            // starts below this child's bottom plus spacing.
+            // starts below the finished row's height plus spacing. If layout sees more rows than
+            // the last measure, this child's own height stands in for the row height.
             if (index % column == 0) {
+                int row = index / column - 1;
+                int rowH = row < rowHeights.length ? rowHeights[row] : child.getMeasuredHeight();
                 l = paddingLeft != null ? paddingLeft : 0;
-                t = b + spacing;
+                t += rowH + spacing;
             } else
                 l = r;
         }
